The buttons on each comment row (avatar info, block/unblock, send reply, delete) can act on the wrong comment. They remember the list index the row had when it was bound. After a comment is inserted at a given index, the rows below are not rebound, so a tap can hit another comment. A reply request that is still running when the list shifts, or when the row is recycled while scrolling, can also save the reply into the wrong comment. It can then write text, date or lock icon into a row that now shows someone else. It can also store text that differs from what was actually sent. Every action should act on the comment that was tapped.

Today onBindViewHolder takes `final int position` and suppresses the RecyclerView lint warning for it. Every listener on the row then reads the comment with `modelList.get(position)` when the user taps. That covers the two avatar listeners that open CarregarInfo, the block button, the send button and the delete button. The index is fixed at bind time and is only refreshed if the row happens to be bound again. removerItem rebinds the rows after a deletion with notifyItemRangeChanged, which covers that case. insertItemPosition only calls notifyItemInserted. The rows that slid down keep their old holders and their old captured index.

Here is a concrete case. The list holds c1, c2 and c3, and insertItemPosition(0, c0) runs. The list becomes c0, c1, c2, c3. RecyclerView moves the holder that showed c1 to adapter position 1 without rebinding it. Its delete listener still holds position 0. A tap sends Excluir_Comentario with the id of c0, and the success path then deletes c0, which is the wrong comment. The block button of that row would likewise send c0's author as id_destino.

Responder has the same problem across time. The send listener passes it the raw position, and the request uses that index in three places. getParams reads modelList.get(position) when Volley builds the body. onResponse calls modelList.get(position).setRespostas(...) when the answer arrives. The "bloqueado" alert takes the nick from the same index. If the list shifts between the tap and the response, the reply text is stored on the wrong model object.

The text has its own problem. Both getParams and the success branch call edt.getText().toString().trim() again instead of reading it once. Say the user sends "obrigado" and types "!" while the spinner is showing. The server received "obrigado", but the model and the row now show "obrigado!". The row only shows the server's text again after a reload.

The views have a third problem. Responder is handed ten separate views of the holder. If the user scrolls while a reply is in flight, that holder can be recycled to a different comment. The response then writes the reply text, the reply avatar and the date into the row of a comment that was never answered. It also calls edt.setText(""), which erases whatever draft the other row had. Bloquear and Desbloquear have the smaller version of this. They receive the ImageButton and on "ok" set the lock drawable on it, whatever row it shows by then.

The fix I want has two parts. At tap time, take the comment from the holder's current adapter position. At response time, carry the comment object the request belongs to, not an index. RecyclerView keeps getAdapterPosition up to date through notifyItemInserted and notifyItemRemoved, even for holders that are not rebound. That is exactly the information the captured int lacks. I will add a small lookup, comentarioDoHolder. It returns null when the position is negative (NO_POSITION), when modelList is null, or when the position is past the end of the list. Each listener returns early on null, so a tap during a layout pass does nothing instead of throwing into the swallowing catch. Both avatar views get one shared listener instead of two identical copies that each read the index ten times.

I considered another route the code suggests: calling notifyItemRangeChanged in insertItemPosition too, as removerItem does. That would fix the inserted-row case only. Responder's requests would still go stale, and the late-response view writes would stay broken. Rebinding more rows also just hides the captured-index design instead of removing it. With the lookup in place, position no longer escapes into any anonymous class. So the parameter can drop `final`, and @SuppressLint("RecyclerView") and its import can go. removerItem keeps its notifyItemRangeChanged call. Only its comment changes, because the listeners no longer rely on a captured index.

Responder now takes the holder and the comment resolved at tap time. To keep the large success branch readable, it copies the holder's views into final locals with the old parameter names: edt, send, pb_send, txtresposta, rel_resposta, txt_data, imgFoto_Responde, pg_bar_responde, img_resposta and imgNick_Responde. The view-updating code, including the avatar and date formatting, stays as it is. Once the 200-character check passes, the trimmed text is read once into texto. getParams sends texto with comentario's id_cadastro, id and fcm. On success, texto is the value stored with setRespostas. The blocked-reply alert names comentario.getNick().

The guard against recycled holders sits right after the model update. mostraComentario checks whether the holder still resolves to the same object, by identity. If it does not, the callback leaves the holder's views alone. It then looks the comment up with modelList.indexOf and calls notifyItemChanged on that index, so the comment's real row is rebound with its new reply. Then it returns. If the list was cleared and reloaded in the meantime, the object is no longer in it. indexOf gives -1 and nothing is notified, which is right because the reloaded data comes from the server.

The send button and spinner are still restored without any guard. onBindViewHolder never resets them, so restoring them on whatever row the holder shows now is the only way to avoid a spinner stuck on an unrelated row.

There is an edge case in the rebind path. It shows the new reply text, but the date shown comes from the model's getData_resposta. The success branch only writes the server's date into txt_data, so a comment that is rebound shows its earlier date, or none. That matches what happens today when the row scrolls off and back after a successful reply, so this change does not make it worse.

For Bloquear and Desbloquear, the first parameter becomes the holder. On "ok", the new icon is applied only if mostraAutor confirms the holder still shows a comment by id_destino. Blocking works per user, so any comment by that author is the right place for the icon. The snackbar and the error toasts are shown as before. The request parameters, URLs, the "Volley_codigo" tag and the "ok"/"bloqueado"/"data" checks stay as they are, so the server sees the same form fields. Excluir_Comentario already looks the row up by comment id on success. It now gets the id from the resolved comment, and holder.getAdapterPosition() for its unused posicao argument.

The static modelList and the public methods insertItem, insertItemPosition, getItem, getItemCount and removerItem keep their signatures. The activity's use of them, constructing with an empty list, clearing, appending and reading the last item, is unaffected. The only signatures that change are private ones.

A test should pin down several cases. After insertItemPosition(0, x), a tap on the delete button of the row that showed the old first item must send that item's id. A reply whose holder is rebound to another comment before the response must leave that other row's text and draft untouched. It must set getRespostas on the original comment to exactly the text that was sent, even if more was typed. A block response arriving after the button's row changed author must not change that row's icon.

@@ -19,7 +19,6 @@
 import Classes.diversas.util.SnackBar;
 import Classes.diversas.util.Urls;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -78,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows are bound directly from the static modelList, and click listeners capture the position at
- * bind time to read the row's Comentarios_Perfil later.
+ * Rows are bound directly from the static modelList. Click listeners look up the row's
+ * Comentarios_Perfil from the holder's current adapter position when tapped, and request callbacks
+ * only write into a row whose holder still shows the comment or author they were sent for.
  */
 public class Adapter_Comentarios_Perfil_RecicleView extends RecyclerView.Adapter<Holder_Comentarios_Perfil> {
 
@@ -188,16 +188,43 @@
         try{
             modelList.remove(posicao);
             notifyItemRemoved(posicao);
-            // Rows after the removed one move up by one, so they are rebound to refresh the
-            // positions their listeners captured; with 5 items and position 1 removed, size
-            // becomes 4 and rows 1 to 3 are refreshed.
+            // Rows after the removed one move up by one and are rebound so their contents match
+            // their new positions; with 5 items and position 1 removed, size becomes 4 and rows 1
+            // to 3 are refreshed.
             notifyItemRangeChanged(posicao, modelList.size() - posicao);
         }catch (Exception error){}
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Returns the comment the holder shows right now, read from its current adapter position, or
+     * null when the holder is not bound to a row of modelList (NO_POSITION or out of range).
+     */
+    private Comentarios_Perfil comentarioDoHolder(Holder_Comentarios_Perfil holder){
+        int posicao = holder.getAdapterPosition();
+        if(modelList == null || posicao < 0 || posicao >= modelList.size()){
+            return null;
+        }
+        return modelList.get(posicao);
+    }
+
+    /**
+     * True while the holder still shows this very comment object, so a late response does not
+     * write into a row that was recycled for another comment.
+     */
+    private boolean mostraComentario(Holder_Comentarios_Perfil holder, Comentarios_Perfil comentario){
+        return comentario != null && comentarioDoHolder(holder) == comentario;
+    }
+
+    /**
+     * True while the holder shows a comment whose author id equals id_autor.
+     */
+    private boolean mostraAutor(Holder_Comentarios_Perfil holder, String id_autor){
+        Comentarios_Perfil atual = comentarioDoHolder(holder);
+        return atual != null && id_autor != null && id_autor.equals(atual.getId_Cadastro());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final Holder_Comentarios_Perfil holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder_Comentarios_Perfil holder, int position) {
         /************************************** Resposta **************************************************************/
         holder.txtNick.setText(modelList.get(position).getNick());
         // A reply counts as present only when the text is non-null, is not the literal text "null"
@@ -385,24 +412,21 @@
             }
         }
 
-        // Both the photo and the initial open the same info dialog, with link and nick trimmed, so
-        // whichever view is visible reacts to a tap.
-        holder.imgFoto.setOnClickListener(new View.OnClickListener() {
+        // Both the photo and the initial share one listener that opens the info dialog, with link
+        // and nick trimmed, for the comment the row shows at tap time; a tap while the holder has
+        // no position does nothing.
+        View.OnClickListener abrirInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarregarInfo(activity, context, modelList.get(position).getId_Cadastro(), modelList.get(position).getLink().trim(), modelList.get(position).getNick().trim(),
-                        modelList.get(position).getData_nas(), modelList.get(position).getSexo(), modelList.get(position).getInteresse(), modelList.get(position).getStatus_Men(),
-                        modelList.get(position).getStatus_Perfil(), modelList.get(position).getReser(),  modelList.get(position).getFcm());
-            }
-        });
-        holder.imgNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarregarInfo(activity, context, modelList.get(position).getId_Cadastro(), modelList.get(position).getLink().trim(), modelList.get(position).getNick().trim(),
-                        modelList.get(position).getData_nas(), modelList.get(position).getSexo(), modelList.get(position).getInteresse(), modelList.get(position).getStatus_Men(),
-                        modelList.get(position).getStatus_Perfil(), modelList.get(position).getReser(),  modelList.get(position).getFcm());
-            }
-        });
+                Comentarios_Perfil comentario = comentarioDoHolder(holder);
+                if(comentario == null){return;}
+                CarregarInfo(activity, context, comentario.getId_Cadastro(), comentario.getLink().trim(), comentario.getNick().trim(),
+                        comentario.getData_nas(), comentario.getSexo(), comentario.getInteresse(), comentario.getStatus_Men(),
+                        comentario.getStatus_Perfil(), comentario.getReser(),  comentario.getFcm());
+            }
+        };
+        holder.imgFoto.setOnClickListener(abrirInfo);
+        holder.imgNick.setOnClickListener(abrirInfo);
 
         // A fresh EmojIconActions is bound to this row's card, edit text and emoji button on every
         // bind, switching between the keyboard and emoji icons given below.
@@ -481,27 +505,29 @@
             @Override
             public void onClick(View view) {
                 try{
+                    Comentarios_Perfil comentario = comentarioDoHolder(holder);
+                    if(comentario == null){return;}
                     // Drawables are compared by ConstantState, because getDrawable returns a new
                     // object each time while drawables from the same resource share their constant
                     // state.
                     if (holder.bt_bloquear.getDrawable().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.ic_lock_outline_white_24dp).getConstantState())) {
-                        Desbloquear(holder.bt_bloquear, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Cadastro(), view);
+                        Desbloquear(holder, PreferencesUtil.recuperarPreference(context, "id_cadastro"), comentario.getId_Cadastro(), view);
                     }else{
-                        Bloquear(holder.bt_bloquear, PreferencesUtil.recuperarPreference(context, "id_cadastro"), modelList.get(position).getId_Cadastro(), view);
+                        Bloquear(holder, PreferencesUtil.recuperarPreference(context, "id_cadastro"), comentario.getId_Cadastro(), view);
                     }
                 }catch (Exception error){}
             }
         });
 
-        // Hands Responder every view it updates, so the response can refresh the row in place
-        // without rebinding.
+        // Hands Responder the holder and the comment it shows at tap time; the response refreshes
+        // the row in place only while the holder still shows that comment.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    Responder(holder.edt, holder.send, holder.pb_send, holder.txtresposta, holder.rel_responde,
-                            holder.txtData_Resposta, position,  holder.imgFoto_Responde,
-                            holder.pg_bar_responde, holder.img_responde, holder.imgNick_Responde);
+                    Comentarios_Perfil comentario = comentarioDoHolder(holder);
+                    if(comentario == null){return;}
+                    Responder(holder, comentario);
                 }catch (Exception error){}
             }
         });
@@ -512,7 +538,9 @@
             @Override
             public void onClick(View view) {
                 try{
-                    Excluir_Comentario(modelList.get(position).getId(), Comentarios_Perfil_Activity.Id_Destino, position, view);
+                    Comentarios_Perfil comentario = comentarioDoHolder(holder);
+                    if(comentario == null){return;}
+                    Excluir_Comentario(comentario.getId(), Comentarios_Perfil_Activity.Id_Destino, holder.getAdapterPosition(), view);
                 }catch (Exception error){}
             }
         });
@@ -643,9 +671,10 @@
 
     /**
      * Posts the logged-in id as id_cadastro and the commenter's id as id_destino; on "ok" the lock
-     * icon turns closed, so the next tap on the block button unblocks.
-     */
-    private void Bloquear(ImageButton cadeado, String id_local, String id_destino, View view){
+     * icon turns closed, so the next tap on the block button unblocks, but only if the holder still
+     * shows a comment by that commenter.
+     */
+    private void Bloquear(Holder_Comentarios_Perfil holder, String id_local, String id_destino, View view){
         InicioDialog();
         StringRequest postRequest4 = new StringRequest(Request.Method.POST, Urls.url_bloquear_reservado,
                 new Response.Listener<String>() {
@@ -663,7 +692,9 @@
                         // the icon unchanged and shows the server-error toast.
                         if(resposta != null && resposta.trim().equals("ok")){
                             try{
-                                cadeado.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_outline_white_24dp));
+                                if(mostraAutor(holder, id_destino)){
+                                    holder.bt_bloquear.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_outline_white_24dp));
+                                }
                                 SnackBar.SnackNull(context, view, context.getString(R.string.usuario_bloqueado));
                             }catch (Exception error){}
                         }else {
@@ -691,9 +722,10 @@
 
     /**
      * The mirror of Bloquear, with the same parameters sent to the unblock URL; on "ok" it sets
-     * the open-lock icon so the next tap blocks again.
-     */
-    private void Desbloquear(ImageButton cadeado, String id_local, String id_destino, View view){
+     * the open-lock icon so the next tap blocks again, only while the holder still shows a comment
+     * by that commenter.
+     */
+    private void Desbloquear(Holder_Comentarios_Perfil holder, String id_local, String id_destino, View view){
         InicioDialog();
         StringRequest postRequest4 = new StringRequest(Request.Method.POST, Urls.url_desbloquear_reservado,
                 new Response.Listener<String>() {
@@ -709,7 +741,9 @@
                         }
                         if(resposta != null && resposta.trim().equals("ok")){
                             try{
-                                cadeado.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_white_24dp));
+                                if(mostraAutor(holder, id_destino)){
+                                    holder.bt_bloquear.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_open_white_24dp));
+                                }
                                 SnackBar.SnackNull(context, view, context.getString(R.string.usuario_desbloqueado));
                             }catch (Exception error){}
                         }else {
@@ -736,12 +770,21 @@
     }
 
     /**
-     * Sends or replaces the reply to one comment and updates the given row views in place when the
-     * server returns a date.
-     */
-    private void Responder(EmojiconEditText edt, ImageButton send, ProgressBar pb_send, EmojiconTextView txtresposta, RelativeLayout rel_resposta,
-                           TextView txt_data, int position, ImageView imgFoto_Responde, ProgressBar pg_bar_responde, RelativeLayout img_resposta,
-                           ImageView imgNick_Responde){
+     * Sends or replaces the reply to the given comment and, when the server returns a date, updates
+     * the holder's views in place if it still shows that comment, or rebinds the comment's own row
+     * otherwise.
+     */
+    private void Responder(final Holder_Comentarios_Perfil holder, final Comentarios_Perfil comentario){
+        final EmojiconEditText edt = holder.edt;
+        final ImageButton send = holder.send;
+        final ProgressBar pb_send = holder.pb_send;
+        final EmojiconTextView txtresposta = holder.txtresposta;
+        final RelativeLayout rel_resposta = holder.rel_responde;
+        final TextView txt_data = holder.txtData_Resposta;
+        final ImageView imgFoto_Responde = holder.imgFoto_Responde;
+        final ProgressBar pg_bar_responde = holder.pg_bar_responde;
+        final RelativeLayout img_resposta = holder.img_responde;
+        final ImageView imgNick_Responde = holder.imgNick_Responde;
 
         // Blank input does nothing at all, with no request and no message; only non-blank text
         // goes on to the length check.
@@ -749,6 +792,9 @@
             // The limit applies to the trimmed text, so 200 visible characters with surrounding
             // spaces are accepted and 201 trigger the limit toast.
             if(edt.getText().toString().trim().length() <= 200){
+                // The text is read once here, so what is sent and what is later stored in the
+                // comment are the same even if the user keeps typing while the request runs.
+                final String texto = edt.getText().toString().trim();
                 // Swapping the send button for the spinner blocks a second tap until a callback
                 // restores it.
                 if(send.getVisibility() != View.GONE){send.setVisibility(View.GONE);}
@@ -787,7 +833,7 @@
                                             AlertaDialog dialog = new AlertaDialog();
                                             dialog.DialogAlerta250(
                                                     context, context.getString(R.string.reservado),
-                                                    context.getString(R.string.nao_pode_responder_perfil)+" "+modelList.get(position).getNick(), context.getString(R.string.ok));
+                                                    context.getString(R.string.nao_pode_responder_perfil)+" "+comentario.getNick(), context.getString(R.string.ok));
                                         }
                                     }catch (Exception error){}
                                 }else{
@@ -795,10 +841,21 @@
                                     // any resposta value such as "erro", or a body without data,
                                     // ends in the server-error toast.
                                     if(resposta == null && tem_data){
-                                        // Saves the trimmed text in the shared model, so rebinding
-                                        // this row later shows the reply without another request.
-                                        modelList.get(position).setRespostas(edt.getText().toString().trim());
-                                        txtresposta.setText(modelList.get(position).getRespostas());
+                                        // Saves the text that was sent in the comment it was
+                                        // written for, so rebinding that comment later shows the
+                                        // reply without another request, even if the list shifted.
+                                        comentario.setRespostas(texto);
+                                        // When the holder was recycled to another comment while the
+                                        // request ran, its views are left alone and the comment's
+                                        // own row, if still in the list, is rebound instead.
+                                        if(!mostraComentario(holder, comentario)){
+                                            int indice = modelList.indexOf(comentario);
+                                            if(indice >= 0){
+                                                notifyItemChanged(indice);
+                                            }
+                                            return;
+                                        }
+                                        txtresposta.setText(comentario.getRespostas());
                                         if(txtresposta.getVisibility()!= View.VISIBLE){txtresposta.setVisibility(View.VISIBLE);}
                                         if(img_resposta.getVisibility() != View.VISIBLE){img_resposta.setVisibility(View.VISIBLE);}
                                         // The avatar and the edit hint are set up only when the
@@ -908,10 +965,10 @@
                         // and the trimmed reply, plus the link and nick held statically by
                         // Comentarios_Perfil_Activity.
                         params.put("id_cadastro", PreferencesUtil.recuperarPreference(context, "id_cadastro").trim());
-                        params.put("id_destino", modelList.get(position).getId_Cadastro());
-                        params.put("id", modelList.get(position).getId());
-                        params.put("fcm_destino", modelList.get(position).getFcm());
-                        params.put("resposta", edt.getText().toString().trim());
+                        params.put("id_destino", comentario.getId_Cadastro());
+                        params.put("id", comentario.getId());
+                        params.put("fcm_destino", comentario.getFcm());
+                        params.put("resposta", texto);
                         params.put("link_foto", Comentarios_Perfil_Activity.Link);
                         params.put("nick", Comentarios_Perfil_Activity.Nick);
 
